The promotion tests check that an unknown referral code is refused, but never that the player can then enter a correct one. Cover that recovery on the same open popup, including the coins and the referrer, so that a refusal which blocks later referrals is noticed.

The test that submits the saved code "nobody" waits for popUpReferralFail, checks that btnSubmitReferral is still shown, and checks that player1 still has 500 coins. It stops there. A visible button does not prove that a second submission works: the popup could keep the refused code, ignore the next tap or send the wrong value, and every one of those assertions would still hold.

I want a separate test that goes through refusal and recovery in one popup. Extending the saved-code test would mix two subjects, because that one is about a code taken from preferences, while here the player types both codes. The new test submits a referral twice, so a submitReferral helper next to submitCoupon keeps it readable. Unlike submitCoupon, it has no opening tap, because the referral field is already available when the popup opens.

With "nobody", the present checks end at the refusal message and 500 coins. The new test submits the same code, expects the same message and also expects referredBy to be null, so a refusal that records a bogus referrer fails at that point. It then closes the message and submits "champion". Now it expects popUpReferralSuccess, 600 coins for player1, 950 for champion, and "champion" as the referrer. A balance still at 500 would mean that the correction was lost, and 700 would suggest that the referral was paid twice.

Timing is the one trap. Buttons ignore a second tap within a second, so the test has to call waitOutTheDoubleTapGuard before the second submission. Otherwise the tap could be swallowed and the test would fail for a reason unrelated to referrals. The expected amounts rest on the server's starting balances and its referral reward, which are probably the same for every test, since a fresh player1 has 500 coins here as well. The existing assertions stay as they are.

@@ -33,6 +33,11 @@
         view<View>(R.id.btnPromotion).performClick()
         idle(500) { false }
         return lobby
+    }
+
+    private fun submitReferral(code: String) {
+        view<EditText>(R.id.edtReferral).setText(code)
+        view<View>(R.id.btnSubmitReferral).performClick()
     }
 
     private fun submitCoupon(code: String) {
@@ -139,6 +144,23 @@
     }
 
     @Test
+    fun aRefusedReferralCodeCanBeCorrectedInTheSamePopup() {
+        openPromotions()
+        submitReferral("nobody")
+        assertTrue(waitForText(string(R.string.popUpReferralFail)))
+        assertEquals(null, server.player("player1")!!.referredBy)
+        click(string(R.string.ok))
+
+        waitOutTheDoubleTapGuard()
+        submitReferral("champion")
+        assertTrue(waitForText(string(R.string.popUpReferralSuccess)))
+        // Only the accepted code pays, and it pays both players once.
+        assertEquals(600.0, server.player("player1")!!.classicCoin, 0.0)
+        assertEquals(950.0, server.player("champion")!!.classicCoin, 0.0)
+        assertEquals("champion", server.player("player1")!!.referredBy)
+    }
+
+    @Test
     fun aGatewaysErrorPageInsteadOfTheServersAnswerShowsTheCouponFailure() {
         openPromotions()
         // Stops the server and takes over its port, so the app, still pointing there, gets an HTML
